The charm selection screen repeats the same plumbing in several places. Hiding the soft keyboard is written out twice, in the Enter key handler and in the design row click. Replacing the container and adding the change to the back stack is written out twice, for the history button and for the preview. The per-row asset loading is inlined inside the loop, with a pointless soft-reference wrapper. Please tidy this so each piece of behaviour lives in one place and the loop stays readable. Navigation, tags, arguments and image loading must behave exactly as they do now.

Today onCreateView does four jobs in one long method. It fills the name field, wires the Enter key, wires the history button, and builds eight design rows. Two small routines appear in full more than once. The first looks up the InputMethodManager from the activity and calls hideSoftInputFromWindow with the view's window token and 0. It appears in the Enter key branch of the OnKeyListener and again at the top of each row's click handler. The second begins a transaction from getFragmentManager(), calls replace on R.id.container with a fragment and a tag, calls addToBackStack(null), then commits. It appears in the history button handler and in the row click handler. The two copies differ only in the fragment and the tag string.

The row loop also inlines the asset loading. For each i it builds the name "myoji_omamori/myoji_img_" plus the two-digit padded number plus ".png", opens it from the assets and decodes it. It then wraps the bitmap in a SoftReference and at once calls get() on that reference to pass the bitmap to setImageBitmap. The local bitmap variable still holds a strong reference at that moment, so the wrapper never changes anything. It only adds a line and an import. The empty catch that swallows every failure sits in the middle of the loop body too, which makes the loop harder to read.

The duplication is the real weakness. If someone changes how this screen navigates, for example the container id or the back stack handling, they must change it in two handlers and keep them in step. The keyboard code has the same problem. I want one private method that hides the keyboard for a given view, and one that shows a fragment under a tag with a back stack entry. The history button then becomes a single call with a new OmamoriHistoryFragment and "OmamoriHistoryFragment". The row click builds its bundle and makes one call with the preview fragment and "MyojiOmamoriPreviewFragment". The Enter branch becomes one call before it returns true.

I also pull the image loading into a private method that takes the ImageView and the design number. The loop then reads as: inflate, load image, attach click, add. The swallow-everything comment moves with the try block, because it describes that block. The comment above the loop that explains the padded asset name stays true: the method builds exactly the same file name from the same i. Inside the method I pass the decoded bitmap straight to setImageBitmap and drop the SoftReference, which lets the java.lang.ref.SoftReference import go as well.

One more simplification suggests itself in the row click handler. It calls getView().findViewById for R.id.myojiKanjiEditText, even though onCreateView already holds that field in the final local myojiKanjiEditText. The anonymous listener can capture that local directly. The rows belong to this same inflated view, so getView() would return the view that contains that very EditText. The text is still read with getText() when the click happens, not when the listener is built. So the "read at click time" comment stays accurate and the preview still gets whatever is typed at that moment. I keep that comment next to the read.

I considered a larger step: one generic helper that hides the keyboard and navigates in a single call. The history button does not hide the keyboard today, though, and adding that would be a behaviour change the task does not ask for. Two small helpers keep each call site doing exactly what it did before. I also leave the null-parent inflate and the eight-row bound alone. Those are separate concerns.

Order within the row click shifts slightly. Before, the transaction began before the bundle was built. Now the bundle and fragment are built first and the transaction starts inside the helper. Nothing is committed until commit(), so the replace, the tag, the back stack entry and the arguments come out identical. The Enter handler still acts only on ACTION_DOWN with KEYCODE_ENTER and still returns true, so Enter is still consumed.

Here are two examples. Suppose a user types 山田 and taps the third row. Under the present lines the bundle carries myojiKanji "山田" and omamoriId 3, and the container is replaced by a MyojiOmamoriPreviewFragment tagged "MyojiOmamoriPreviewFragment" with a back stack entry. Under the new lines the captured field yields "山田", position is still 3, and the helper performs the same replace, addToBackStack(null) and commit. Now suppose the asset for i = 8 fails to open. Before, the exception is swallowed and row 8 shows no image but stays clickable. After, the helper swallows it the same way, and the loop still attaches the click handler and adds the row.

Nothing outside this class changes. The public constructor, the "myojiKanji" argument key and the OnFragmentInteractionListener interface stay as they are, so callers that construct this fragment and tests that check its simple class name are unaffected. FragmentTransaction is still imported and used inside the navigation helper, and InputMethodManager inside the keyboard helper.

A test should pin down the behaviour this refactor must keep. Tapping row n puts a MyojiOmamoriPreviewFragment under the tag "MyojiOmamoriPreviewFragment", with omamoriId equal to n and myojiKanji equal to the field's current text. The history button puts an OmamoriHistoryFragment under its tag. In both cases pressing Back returns to this selection screen. A Robolectric-style check that the back stack count grows by one per navigation would catch any slip in the shared helper.

@@ -30,7 +30,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 
 public class MyojiOmamoriSelectFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
@@ -83,8 +82,7 @@
 				// consumes Enter so it is not passed on to the field.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideSoftKeyboard(v);
 					return true;
 				}
 				return false;
@@ -95,11 +93,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 	    	public void onClick(View v) {
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				Fragment newFragment = new OmamoriHistoryFragment();
-				ft.replace(R.id.container, newFragment, "OmamoriHistoryFragment");
-				ft.addToBackStack(null);
-				ft.commit();
+				showFragment(new OmamoriHistoryFragment(), "OmamoriHistoryFragment");
 			}
 		});
 
@@ -115,17 +109,7 @@
 			
 			ImageView imageView = (ImageView)listItem.findViewById(R.id.omamoriImageView);
 
-			// Any failure to open or decode the asset is swallowed, and the row shows no image but
-			// can still be clicked.
-			try{
-			    String fileName = "myoji_omamori/myoji_img_" + String.format("%02d", i) + ".png";
-			    InputStream istream = (InputStream)getResources().getAssets().open(fileName);
-			    Bitmap bitmap = BitmapFactory.decodeStream(istream) ;
-				SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
-				imageView.setImageBitmap(softBitmap.get());
-			    istream.close();
-			} catch(Exception e){
-			}
+			loadOmamoriImage(imageView, i);
 
 			// Copied into a final local so that each anonymous listener captures its own row
 			// number.
@@ -133,21 +117,16 @@
 			listItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideSoftKeyboard(v);
 
 					// The field is read at click time, so the preview gets whatever is typed now,
 					// not the original argument.
-					EditText myojiKanjiEditText = (EditText) getView().findViewById(R.id.myojiKanjiEditText);
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
 					Bundle bundle = new Bundle();
 					bundle.putString("myojiKanji",myojiKanjiEditText.getText().toString());
 					bundle.putInt("omamoriId", position);
 					Fragment newFragment = new MyojiOmamoriPreviewFragment();
 					newFragment.setArguments(bundle);
-					ft.replace(R.id.container, newFragment, "MyojiOmamoriPreviewFragment");
-					ft.addToBackStack(null);
-					ft.commit();
+					showFragment(newFragment, "MyojiOmamoriPreviewFragment");
 				}
 			});
 
@@ -157,6 +136,32 @@
 
         return view;
     }
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	// Replaces the container and adds the change to the back stack, so Back returns here.
+	private void showFragment(Fragment newFragment, String tag) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.container, newFragment, tag);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	private void loadOmamoriImage(ImageView imageView, int omamoriId) {
+		// Any failure to open or decode the asset is swallowed, and the row shows no image but
+		// can still be clicked.
+		try{
+		    String fileName = "myoji_omamori/myoji_img_" + String.format("%02d", omamoriId) + ".png";
+		    InputStream istream = (InputStream)getResources().getAssets().open(fileName);
+		    Bitmap bitmap = BitmapFactory.decodeStream(istream) ;
+		    imageView.setImageBitmap(bitmap);
+		    istream.close();
+		} catch(Exception e){
+		}
+	}
 
     @Override
     public void onDetach() {
